The ad config request is shared by everyone waiting on it, but only the first caller gets a handle to cancel it. If that caller cancels, say because its screen closes, the others are never answered and no later refresh sends a request. A refresh asked for from inside a callback is lost as well, or breaks the round of answers. Each caller should get its own handle and cancel only its own wait. The request should stop only when nobody is waiting. Everyone else should be answered, even if the request ends without a result, and a later refresh must always work.

refreshAdConfig keeps one request in flight for many callers. It puts the listener and its ad type into adConfigListeners, and only when isRequest is false does it set the flag and subscribe. That part is sound: a second caller arriving while the first is waiting should not go to the network again. What goes wrong is the ownership of that one request.

RefreshAdConfigObserver is built with the first listener and forwards onSubscribe to it alone. The Disposable it passes on is the whole subscription, not one caller's share of it. Listeners that join later get no onSubscribe at all, so they can neither cancel nor tell that they depend on somebody else's handle.

Disposing an Rx subscription ends it silently: neither onComplete nor onError follows. Those two methods are the only places where isRequest goes back to false, so a cancel by the first caller leaves the flag true. From then on every refresh adds its listener to the map, finds the flag set and returns. The waiting listeners stay in the map with no request that could answer them, until the process restarts.

Take a listener A asking for type 1 and a listener B asking for type 2, with a server config whose ads have types 1, 2 and 1. Today A subscribes, B joins, A's screen closes and disposes. B hears nothing, and a third listener C that refreshes a minute later hears nothing either. With the new lines A's dispose takes out only A's entry, the response arrives, and B gets the single ad of type 2. C then finds no pending request and sends its own.

This is reachable in ordinary use. Product search, the device list and the shop page all ask for the product list through this helper, and such screens probably dispose what they were handed in onSubscribe when they go away. Whichever screen came first therefore decides the fate of the others.

A smaller fix would be to reset isRequest when the first listener disposes, by wrapping its Disposable. That unblocks later refreshes but still cancels the request under B, who has done nothing wrong. Never cancelling at all would protect B, but a lone caller that leaves would then keep a useless request running and still be called back after it had disposed, which is worse than what it gets today. So the handle has to be per caller, and the request has to know who is still waiting.

I therefore move the waiting map into the observer and replace the flag with a reference to the observer in flight, pendingRequest. Each join creates a WaitingListener, a small Disposable holding the listener, its type and the request it belongs to, and hands it to that listener's onSubscribe. Disposing it calls leave on the request, which drops that entry and disposes the upstream only when the map has become empty. A sole caller that cancels still stops the network call, as now.

The reference also settles something a boolean cannot. Today the listeners are answered while the map is being iterated and while isRequest is still true. If a callback asks for a refresh, its listener goes into the map mid-loop, which either raises a ConcurrentModificationException or, on the last entry, gets wiped by the clear that follows. In the new code finish takes the entries out and releases pendingRequest before anyone is called, so such a refresh starts a fresh request. The old observer's onComplete arrives afterwards, and because finish compares by identity it cannot release the newer request by mistake. The same holds for a retry from inside onFail.

There is an ordering detail at the start. The first listener joins before the subscription exists, so it may dispose inside its own onSubscribe while upstream is still null. In that case leave empties the map and releases pendingRequest, and the observer's onSubscribe then sees that nobody is waiting and disposes the subscription at once. Without that check a request nobody wants would run to the end.

Cancelling during delivery needs care too. Once finish has copied the entries, removing one from the map has no effect on the loop, so if A's onSuccess disposes B's handle, B would still be called. Each entry keeps a disposed flag, and both loops test it just before the callback. Filtering the list once up front would not do, because the cancel can happen halfway through.

I keep the rule that a listener instance registered twice holds one entry with the latest type. The key is still the listener, so a second join replaces the first value in place. The earlier handle must then not cancel the later one, which is why leave compares the stored entry with the caller's by identity. An instance that asks for type 1 and then type 2 during one request gets the type 2 ads once, as it does now, though it receives onSubscribe for each ask.

The observer also has to deal with a completion that carries no value. At present the listeners would stay in the static map and be picked up by whatever request came next. With the map owned by the request they would be lost along with it, so onComplete answers anyone still waiting from the config in memory, which may be null. In the normal case onNext has already emptied the map and the call does nothing. An API call that emits one result probably never takes this path, but it must not strand anyone.

What callers notice is limited. Listeners that join a pending request now receive onSubscribe, and the Disposable everyone gets stands for their own wait. Results are still routed by listener interface, failures still carry code -1 with the exception message or its toString, and the config is still saved before anyone is answered. refreshAll keeps sending its own request for a single listener. Like the present map, the new one is not synchronized. Delivery is on the main thread, and I assume callers join and dispose there too; that still has to be checked for any caller working in the background.

Tests should drive a subject in place of the API and replace the main scheduler. The cases worth pinning down are: the first of two listeners cancels and the second is still answered; both cancel and the upstream is disposed; a refresh after a full cancel issues a second API call; a dispose inside onSubscribe leaves nothing pending; a refresh from inside onSuccess and from inside onFail each gets its own answer; and one callback cancelling another stops that other from being called. The two-listener case with types 1, 2 and 1 makes a good base, since it also checks that routing by type survives.

@@ -2,9 +2,9 @@
  * Loads the app's advertising config (ads, products and a customized block), keeping it in memory
  * in adBean and as JSON in a file under the external files directory, and fetches it from the
  * cloud API when neither holds it. The public getters check memory first, then the file, then call
- * refreshAdConfig. refreshAdConfig records each waiting listener in adConfigListeners and sends no
- * second request while isRequest is set. RefreshAdConfigObserver answers the recorded listeners on
- * the main thread and clears the map, while getRefreshAll takes a separate path through
+ * refreshAdConfig. refreshAdConfig joins the pendingRequest when there is one and sends a request
+ * otherwise; each caller can cancel only its own wait. RefreshAdConfigObserver answers the waiting
+ * listeners on the main thread, while getRefreshAll takes a separate path through
  * RefreshAllObserver for a single listener. Other helpers store the launch image file, comparing
  * it by MD5, and load remote images through Glide.
  */
@@ -52,16 +52,10 @@
     private val AD_LAUNCH_IMG_KEY = "ad_launch_img_key"
     private val AD_LAUNCH_JSON_KEY = "ad_launch_json_key"
     /**
-     * True from the start of a refreshAdConfig request until its observer's onComplete or onError,
-     * so later callers only join adConfigListeners instead of sending their own request.
-     */
-    private var isRequest = false
-    /**
-     * Listeners waiting on the pending request, each mapped to the ad type it asked for;
-     * LinkedHashMap keeps insertion order, and a listener added twice keeps one entry with the
-     * latest type.
-     */
-    private var adConfigListeners: MutableMap<AdConfigListener<*>, Int> = LinkedHashMap()
+     * The refreshAdConfig request in flight, or null when there is none; later callers join it
+     * instead of sending their own request.
+     */
+    private var pendingRequest: RefreshAdConfigObserver? = null
 
     /*
      *  获取广告列表统一接口
@@ -130,21 +124,23 @@
 
     private fun <T> refreshAdConfig(launchRepository: CloudRepository, type: Int, adConfigListener: AdConfigListener<T>) {
         MLog.e("adrefresh", "----refreshAdConfig----")
-        // 记录回调，同一时间只发起一次请求
-        adConfigListeners[adConfigListener] = type
-        if (!isRequest) {
-            isRequest = true
-            // The observer forwards onSubscribe only to this first listener; results go to every
-            // entry in adConfigListeners.
+        // 同一时间只发起一次请求，其余回调加入等待
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.join(type, adConfigListener)
+        } else {
+            val request = RefreshAdConfigObserver()
+            pendingRequest = request
+            request.join(type, adConfigListener)
             val observable = launchRepository.getCloudApi().getAdvertise("customized")
             observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RefreshAdConfigObserver(adConfigListener))
-        }
-    }
-
-    /**
-     * Neither isRequest nor the listener map is used here, so each call sends its own request.
+                    .subscribe(request)
+        }
+    }
+
+    /**
+     * The pendingRequest is not used here, so each call sends its own request.
      */
     private fun refreshAll(launchRepository: CloudRepository, adConfigListener: AdConfigListener<AdBean>) {
         MLog.e("adrefresh", "----refreshAll----")
@@ -372,45 +368,99 @@
         }
     }
 
+    /** One caller's place in a shared request; disposing it withdraws only that caller. */
+    private class WaitingListener(val listener: AdConfigListener<*>, val type: Int, private val request: RefreshAdConfigObserver) : Disposable {
+        private var disposed = false
+
+        override fun isDisposed() = disposed
+
+        override fun dispose() {
+            disposed = true
+            request.leave(this)
+        }
+    }
+
     /**
      * Answers every listener that waited for the one request with what it asked for: a product
      * listener the products, a customized listener the customized block, any other the ads of its
-     * type; once the request ends, the next refresh may request again.
-     */
-    private class RefreshAdConfigObserver<T>(private val listener: AdConfigListener<T>) : Observer<BaseResult<AdBean>> {
-        override fun onSubscribe(d: Disposable) = listener.onSubscribe(d)
+     * type; once the request ends, or its last listener has left, the next refresh may request
+     * again.
+     */
+    private class RefreshAdConfigObserver : Observer<BaseResult<AdBean>> {
+        /** Keeps insertion order; a listener that joins twice has one entry with the latest type. */
+        private val waitingListeners = LinkedHashMap<AdConfigListener<*>, WaitingListener>()
+        private var upstream: Disposable? = null
+
+        fun join(type: Int, listener: AdConfigListener<*>) {
+            val entry = WaitingListener(listener, type, this)
+            waitingListeners[listener] = entry
+            listener.onSubscribe(entry)
+        }
+
+        fun leave(entry: WaitingListener) {
+            // An entry already answered, or replaced by a later join, has nothing to cancel.
+            if (waitingListeners[entry.listener] === entry) {
+                waitingListeners.remove(entry.listener)
+                if (waitingListeners.isEmpty()) {
+                    finish()
+                    upstream?.dispose()
+                }
+            }
+        }
+
+        /** Closes this request to new callers and hands over those still waiting. */
+        private fun finish(): List<WaitingListener> {
+            // A callback may have started a newer request, which has to stay pending.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            val entries = waitingListeners.values.toList()
+            waitingListeners.clear()
+            return entries
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            // The first listener may have left before the subscription existed.
+            if (waitingListeners.isEmpty()) {
+                d.dispose()
+            }
+        }
 
         override fun onNext(result: BaseResult<AdBean>) {
             // The result is stored first, so the answers below read the fresh adBean.
             saveAdConfig(result.data)
+            answerAll()
+        }
+
+        private fun answerAll() {
             // Routing is by listener interface, e.g. an AdvertisingListener registered with type 2
             // receives only the ads of type 2.
-            for ((waiting, type) in adConfigListeners) {
+            for (entry in finish()) {
+                // An earlier callback of this loop may have cancelled this entry.
+                if (entry.isDisposed()) continue
+                val waiting = entry.listener
                 @Suppress("UNCHECKED_CAST")
                 when (waiting) {
                     is ProductListener -> waiting.onSuccess(adBean?.product)
                     is CustomizedListener -> waiting.onSuccess(adBean?.customized)
-                    else -> (waiting as AdConfigListener<List<Advertising>>).onSuccess(getAdvertingByType(type))
-                }
-            }
-            // The waiting list is cleared here, while isRequest is reset later in onComplete.
-            adConfigListeners.clear()
+                    else -> (waiting as AdConfigListener<List<Advertising>>).onSuccess(getAdvertingByType(entry.type))
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
-            for (waiting in adConfigListeners.keys) {
+            for (entry in finish()) {
+                if (entry.isDisposed()) continue
                 // Every waiting listener gets code -1 with the exception message, or its toString
                 // when the message is null.
-                waiting.onFail(e.message ?: e.toString(), -1)
-            }
-            adConfigListeners.clear()
-            // Resetting the flag lets the next refresh call retry the request.
-            isRequest = false
+                entry.listener.onFail(e.message ?: e.toString(), -1)
+            }
         }
 
         override fun onComplete() {
-            // Ends the single-request window, so the next refreshAdConfig sends a new request.
-            isRequest = false
+            // Nobody is left after onNext; without a result the config in memory is the answer.
+            answerAll()
         }
     }
 
